Shipped-order updates always go out as one request holding every order in the run. If the service rejects that request, nothing is counted as updated and the console shows one warning that does not say which orders were affected, so a large run is all or nothing. Whoever sets up the task should be able to cap how many orders go into one request, and a cap below one should be refused. A rejected request should not stop the rest, the count should cover only accepted requests, and each warning should identify its share. Without a cap, everything should behave as it does today.

Today sendUpdateRequests takes the whole orderIds array, loads all the revisions for it in one call, and hands the list to doPost once. There is a single result for the run. If isError is true, one line goes under "Export Warnings"; otherwise updateOrdersCount becomes orderIds.length. Nothing sits between those two outcomes, and the size of the request is simply the size of the run.

That is the root of the problem: the unit of success is the run, not a share of it. A large backlog of shipped orders makes one large request, and a rejection caused by any part of it costs the whole set. The warning doesn't help much either. It says "Failed to update order(s)" and the name from getOrdersName, plus the message from the result, but gives no hint of how many orders or which ones were involved.

I want the cap to be a choice made when the task is created, so I add a second constructor taking maxOrdersPerRequest and let the existing one delegate with NO_REQUEST_LIMIT. The account class creates this task with only the update input, and that call must go on compiling and sending one request. Picking a fixed batch size for everybody would be less code, but it would change how many requests existing runs make, and I have no figure from the service to justify a number. Whether the upload task does any splitting of its own still has to be checked; if it does, this cap just sits above it.

The split belongs in sendUpdateRequests, not in doPost. doPost receives revisions and returns a single result, so splitting there would mean merging several results into one and losing the link between a message and its orders. Splitting the ids first also means revisions are loaded one share at a time. doPost keeps its signature and its job, so anything that overrides it still works, only it may now be called more than once per run.

Take 250 ids, 1001 to 1250, with a cap of 100, and suppose orders in the middle cause a rejection. Under the present code there is one request of 250, the count stays where it was, and one general warning appears. With the new code the ranges are 0 to 100, 100 to 200 and 200 to 250. The second is rejected, the third is still sent, and updateOrdersCount ends at 150. The warning says that 100 of 250 order(s) failed, with first id 1101 and last id 1200.

Now take the same 250 ids without a cap. The size of the first share is the smaller of Integer.MAX_VALUE and 250, so end is 250, one request goes out and the loop finishes. On success the count is 250. On rejection the share is as long as the whole, so describeFailure returns the old sentence unchanged. I compute end as start plus the smaller of the cap and what remains, instead of adding the cap to start and clamping afterwards, because that sum could overflow with a very large cap once start is above zero.

An empty array needs care. The present code still loads and posts an empty list and then sets the count to 0 on success. A plain for loop over start would skip the request altogether, which is a change nobody asked for. A do-while keeps that one request, and describeFailure compares a length of 0 with a total of 0, so it never reads a first or last id that isn't there.

The count needs the same attention. At present it is assigned, not added to, so a second call on the same task would replace the earlier figure. Adding directly to updateOrdersCount would break that. I keep a local acceptedCount and copy it to the field after each accepted request. If every request is rejected, the field is untouched, as now. If an exception escapes halfway, the field already holds what was accepted before it, which is more truthful than dropping it. Exceptions still leave sendUpdateRequests directly and the remaining shares are not sent, so the comment in doPost should say so.

Carrying on after a rejection has a cost: if the cause is something general, such as bad credentials, a run with many shares produces a warning for each of them. I accept that, because an error result doesn't tell me here whether the cause is general or tied to particular orders, and stopping early would bring back much of the all-or-nothing behaviour. A cap of zero or less has to be refused in the constructor, since zero would never advance start and the loop would never end.

A test can override doPost to record the size of each list and return chosen results, given stored revisions for the ids. It should pin down three requests for 250 orders at a cap of 100, a count of 150 when the middle one is rejected, a single request with the old warning text when there is no cap, one request for an empty array, and an IllegalArgumentException for a cap of 0. An exact multiple, 200 orders at 100, is worth including too, to show that no empty third request follows.

@@ -2,8 +2,8 @@
  * Sends updates for shipped orders to ReadyCloud by filling in the UpdateOrdersTask hooks. The
  * target search set is narrowed to shipped, unarchived orders that have a ReadyCloud id.
  * sendUpdateRequests loads the revisions for the given ids and posts them through
- * ReadyCloudUploadOrdersTask. It then records the count on success, or adds a console warning on
- * failure.
+ * ReadyCloudUploadOrdersTask, in one request or, when a limit is given, in several. It records the
+ * count of orders in the requests that succeed, and adds a console warning for each that fails.
  */
 package com.selsavio.readycloud;
 
@@ -16,6 +16,7 @@
 import com.selsavio.orders.SearchSet;
 import com.selsavio.ui.messageconsole.MessageConsole;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +28,26 @@
      */
     private final static String READYCLOUD_LAST_UPDATE = "READYCLOUD_LAST_UPDATE";
 
+    /**
+     * Limit that puts all orders of a run into a single request.
+     */
+    private final static int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxOrdersPerRequest;
+
     public ReadyCloudUpdateOrdersTask(Input input) {
+        this(input, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * @param maxOrdersPerRequest most orders to send in one request, at least 1
+     */
+    public ReadyCloudUpdateOrdersTask(Input input, int maxOrdersPerRequest) {
         super(input);
+        if (maxOrdersPerRequest < 1) {
+            throw new IllegalArgumentException("maxOrdersPerRequest must be at least 1: " + maxOrdersPerRequest);
+        }
+        this.maxOrdersPerRequest = maxOrdersPerRequest;
     }
 
     @NotNull
@@ -45,16 +64,25 @@
 
     @Override
     public void sendUpdateRequests(@NotNull long[] orderIds) throws Exception {
-        List<OrderRevision> revs = OrderRevisionPeer.getInstance().getOrdersRevisions(CoreUtil.toLong(orderIds), "");
-        ReadyCloudRequestResult result = doPost(revs);
-        // On failure the count is left unchanged and the API message is logged under the "Export
-        // Warnings" header.
-        if (result.isError()) {
-            MessageConsole.addLineToHeader("Export Warnings", String.format("Failed to update order(s) to %s.", getOrdersName()), result.getMessage());
-        } else {
-            // The count is the number of ids passed in, not a per-order confirmation.
-            updateOrdersCount = orderIds.length;
-        }
+        int acceptedCount = 0;
+        int start = 0;
+        // The condition is tested last because an empty id array still makes one request.
+        do {
+            int end = start + Math.min(maxOrdersPerRequest, orderIds.length - start);
+            long[] batchIds = Arrays.copyOfRange(orderIds, start, end);
+            List<OrderRevision> revs = OrderRevisionPeer.getInstance().getOrdersRevisions(CoreUtil.toLong(batchIds), "");
+            ReadyCloudRequestResult result = doPost(revs);
+            // On failure the count is left unchanged, the API message is logged under the "Export
+            // Warnings" header, and the remaining requests are still sent.
+            if (result.isError()) {
+                MessageConsole.addLineToHeader("Export Warnings", describeFailure(batchIds, orderIds.length), result.getMessage());
+            } else {
+                // The count is the number of ids in accepted requests, not a per-order confirmation.
+                acceptedCount += batchIds.length;
+                updateOrdersCount = acceptedCount;
+            }
+            start = end;
+        } while (start < orderIds.length);
     }
 
     @NotNull
@@ -77,7 +105,7 @@
     protected ReadyCloudRequestResult doPost(@NotNull List<OrderRevision> revs) throws Exception {
         ReadyCloudUploadOrdersTask uploadTask = new ReadyCloudUploadOrdersTask(revs);
         // The upload runs synchronously on the caller's thread, and any exception it throws passes
-        // straight out of sendUpdateRequests.
+        // straight out of sendUpdateRequests, so any requests still to come are not sent.
         return uploadTask.call();
     }
 
@@ -90,4 +118,13 @@
     protected long[] getSelectedOrders() {
         return super.getSelectedOrders();
     }
+
+    @NotNull
+    private String describeFailure(@NotNull long[] batchIds, int totalCount) {
+        if (batchIds.length == totalCount) {
+            return String.format("Failed to update order(s) to %s.", getOrdersName());
+        }
+        return String.format("Failed to update %d of %d order(s) to %s (first id %d, last id %d).",
+                batchIds.length, totalCount, getOrdersName(), batchIds[0], batchIds[batchIds.length - 1]);
+    }
 }
